The cache row on the settings screen always gives the measured size in megabytes. A cache of a few kilobytes therefore reads "0.00 MB", as if there were nothing to clear, and one of several gigabytes becomes a long, awkward megabyte figure. Show the measured size in bytes, kilobytes, megabytes or gigabytes, whichever suits it. Sizes from 1 MB up to 1 GB should read as they do today.

The scan adds up byte counts and divides by 1024 twice, so the subscriber receives a Float in megabytes. If that value is above zero, it goes into cacheSizeMb and is then printed with the fixed pattern "%.2f MB". The guard and the pattern disagree about what counts as something: the guard accepts any positive total, while two decimals of a megabyte round everything below about 5 KB to zero. The user then sees a row that claims an empty cache although the controller holds a positive size.

Concretely, 3,072 bytes arrives as 0.0029296875 and is shown as "0.00 MB"; with a fitting unit it becomes "3.00 KB". At the other end, 5,368,709,120 bytes arrives as 5120 and is shown as "5120.00 MB", which becomes "5.00 GB". The 3,670,016 bytes used as the example in the existing comment still gives "3.50 MB", so that comment stays true.

I want the unit choice to live only in the text. Having the scan return a different unit, or a ready-made string, would disturb cacheSizeMb, whose name promises megabytes and which is assigned right beside the label. So the field keeps the raw value and a small private function in the companion, next to the size calculation, turns megabytes into label text. More decimals on the megabyte pattern would be a smaller change, but "0.0029 MB" is hard to read and does nothing for large caches. I keep the factor of 1024 that the calculation already uses, and the same default-locale String.format call, so the decimal separator does not change.

The boundaries need care. Exactly 1 KB, 1 MB and 1 GB should each move up to the larger unit, so the comparisons are strict. Bytes get their own case without decimals, because kilobytes alone would repeat the problem on a smaller scale: 4 bytes would print as "0.00 KB". A value just under a boundary can still round up within its unit, so 1,048,575 bytes reads "1024.00 KB". That is slightly odd but not misleading, and I accept it rather than add rounding rules. Sizes between 10 KB and 1 MB also change their look: 524,288 bytes goes from "0.50 MB" to "512.00 KB", which follows from choosing the unit by size.

The settings fragment only constructs the controller with itself and a view, so nothing changes for it except the text on the row. The file's opening comment says the result reaches the label in megabytes, which stops being true and has to be reworded. A test should pin the label for 300 bytes ("300 B"), for exactly 1 KB, 1 MB and 1 GB, and for 3.5 MB, and should check that cacheSizeMb still receives the plain megabyte value.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings row that shows the app's cache size and clears the cache after the user
  * confirms. Construction finds the row and size label in rootView, wires the click handler and
- * starts a size scan on an IO thread. The result, in megabytes, reaches cacheSizeMb and the label
- * on the main thread. A click is traced and throttled before it opens a confirm dialog. Confirming
+ * starts a size scan on an IO thread. The result reaches cacheSizeMb in megabytes and the label in
+ * the unit that suits its size, both on the main thread.
+ * A click is traced and throttled before it opens a confirm dialog. Confirming
  * deletes the cache dirs in the background only when cacheSizeMb is positive, and otherwise shows
  * a toast. Most methods first offer the call to SwordProxy and return early when the proxy reports
  * support.
@@ -124,7 +125,7 @@
             // 3,670,016 bytes arrives as 3.5 and is shown as 3.50 MB.
             if (sizeMb > 0) {
                 cacheSizeMb = sizeMb
-                cacheSizeText.text = String.format("%.2f MB", sizeMb)
+                cacheSizeText.text = formatCacheSize(sizeMb)
             }
         }, { throwable ->
             if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(throwable, null, 10028748785166L).isSupported) {
@@ -194,6 +195,23 @@
         }
 
         /**
+         * Turns a positive size in megabytes into the label text, in the largest unit of which the
+         * size holds at least one. Only the text changes unit; cacheSizeMb stays in megabytes.
+         */
+        private fun formatCacheSize(sizeMb: Float): String {
+            val sizeKb = sizeMb * 1024f
+            return when {
+                // Whole bytes keep even the smallest cache from being shown as zero.
+                sizeKb < 1f -> String.format("%.0f B", sizeKb * 1024f)
+                // For example, 3,072 bytes is shown as 3.00 KB.
+                sizeMb < 1f -> String.format("%.2f KB", sizeKb)
+                sizeMb < 1024f -> String.format("%.2f MB", sizeMb)
+                // For example, 5120 megabytes is shown as 5.00 GB.
+                else -> String.format("%.2f GB", sizeMb / 1024f)
+            }
+        }
+
+        /**
          * Deletes the same three directories that computeCacheSizeMb measures.
          */
         private fun deleteCacheFiles(task: String): Boolean? {
